The local sync between the data slots and their buffer files reports nothing back to whoever runs it. The caller cannot tell whether any buffer was marked dirty and now needs uploading, whether a slot received cloud data or a merge, or which names failed. The listener only hears "applied" or "ignored" per name, and it cannot tell an export from an import. A run should hand back a summary of what it did: exported names, merged names, imported names and failed names. The sync manager can then decide whether a cloud upload or a slot refresh is needed. Existing callers must keep working unchanged.

Right now `execute()` takes the store's permit and makes two passes. The first pass exports every pending name. The second imports every buffer whose hash differs from a clean slot version. The method returns `void`. Everything the run learns goes either into the log or into `listener.onMessageApplied` and `listener.onMessageIgnored`. The listener hears `onMessageApplied(name)` for a merged export and for an import alike. It hears nothing at all for a plain export that ends in `source.markSaved(hash)`. So a caller has no way to learn from the run whether any buffer was set dirty, which is the main thing the cloud side needs to know next.

The sync manager creates the task and calls `execute()` as a bare statement, passing its message group as the listener. I want the task itself to hand back what happened, so that the manager can later skip an upload when nothing became dirty, or refresh views when slots changed. That later use belongs in the manager; this change only makes the information available.

I considered widening the listener interface with export and import callbacks. That would touch the interface and every implementation elsewhere, and the message group probably exists for user-facing messages rather than control flow. A `boolean` return ("something changed") is too coarse, because "a buffer needs uploading" and "a slot received new data" lead to different follow-up work. So `execute()` should return a small nested `Result` holding four name lists: exported, merged, imported and failed. Each list is exposed read-only through `Collections.unmodifiableList`. There are also two convenience questions: `hasDirtyBuffers()` is true when something was exported, and `hasChangedSlots()` is true when something was merged or imported. This needs `Collections` and `List` imports next to `ArrayList`.

Changing the return type from `void` to `Result` stays compatible with the existing call, because a statement call simply discards the value. Nothing the listener receives changes. The calls to `onMessageApplied` and `onMessageIgnored` keep their places and order, and the log texts stay as they are.

The recording points need care, because the export path has a half-done state. In `export`, the buffer is written with `writeHashed`, set dirty and put back with `store.putFile(buffer)` before the slot is touched. In the merged case, `source.store(...)` can still throw afterwards. So I record the name as exported right after `putFile`: at that moment the buffer really is dirty, whatever happens next. The name is added to merged only after `source.store` and the listener call succeed. The catch block adds it to failed. A name can therefore be both exported and failed when the buffer got the merged data but the slot did not take it. That is the honest picture, and the `Result` javadoc should say so. If `writeHashed` or the merge itself throws, the name is only failed.

Some outcomes are deliberately not recorded. The early return in `export` when `slot.getData()` is null did nothing, so it is not recorded. The early returns in `importBuffer` are not recorded either: a buffer without a hash, a dirty slot version, or matching hashes. In `importBuffer`, the name goes into imported after `source.store` and `onMessageApplied` succeed, and into failed in the catch. The second pass also visits names the first pass just exported. After a successful export the slot's version hash should match the buffer, via `markSaved` or `store`, so those names probably fall through the hash check and are not counted twice. That still has to be checked against the slot implementation.

The helpers need the result object. `export` and `importBuffer` are private, so I pass the `Result` in as a second parameter instead of keeping mutable state on the task. The task is built fresh for each call anyway, but a parameter keeps one run's bookkeeping explicit. `Result` is a static nested class, and its list fields can stay private because the enclosing class may touch them directly.

Here is an example. Say "settings" is pending, its buffer hash equals the slot's version hash, and its data is present. Say also that "database" is not pending, its slot version is clean, and its buffer holds a hash from the cloud that differs from the slot's. Today the run writes the settings buffer and marks it dirty, stores the database buffer into its slot, and tells the listener only about "database". The caller gets nothing back. With the change, the listener sees exactly the same calls, and the run also returns exported ["settings"], merged [], imported ["database"] and failed []. `hasDirtyBuffers()` and `hasChangedSlots()` are both true. In a second case, "settings" and its buffer both changed and `source.merge` throws an `IOException`. Today that is a warning and `onMessageIgnored("settings")`. With the change the listener sees the same, and the result has failed ["settings"] and every other list empty.

The class comment should mention that the caller learns the outcome, and `execute()` gets a javadoc describing the returned value. The existing comment about holding the permit stays true.

A test should cover several cases with fake stores and sources. A plain export must land only in exported. A successful merge must land in both exported and merged. A merge where the slot store throws must land in exported and failed but not merged. A merge that throws must land only in failed. A successful import must land in imported, a failing import in failed, and an up-to-date buffer nowhere. The test should also assert that the lists cannot be modified from outside, and that the listener calls are unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -11,7 +13,8 @@
  * The local sync between the data slots (database, settings) and the buffer files: changed slots
  * are written to their buffers and marked dirty for the cloud; buffers that received other data
  * from the cloud are stored back into their slots. A slot and a buffer that both changed are
- * merged by the slot's handler, cloud side first.
+ * merged by the slot's handler, cloud side first. The caller learns from the returned result
+ * which buffers became dirty and which slots received data.
  */
 final class LocalSyncTask {
     private static final Logger LOG = LoggerFactory.getLogger("LocalSyncTask");
@@ -24,23 +27,71 @@
         this.listener = listener;
     }
 
-    void execute() {
+    /**
+     * What one run of {@link #execute()} did. A name can be both exported and failed when its
+     * buffer received the merged data but its slot could not take it.
+     */
+    static final class Result {
+        private final List<String> exported = new ArrayList<>();
+        private final List<String> merged = new ArrayList<>();
+        private final List<String> imported = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        /** The names whose buffers were written from their slots and marked dirty. */
+        List<String> getExported() {
+            return Collections.unmodifiableList(exported);
+        }
+
+        /** The exported names whose changed slot was merged with a changed buffer. */
+        List<String> getMerged() {
+            return Collections.unmodifiableList(merged);
+        }
+
+        /** The names whose buffers were stored into their slots. */
+        List<String> getImported() {
+            return Collections.unmodifiableList(imported);
+        }
+
+        /** The names that could not be exported or imported. */
+        List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Whether a buffer became dirty, so the cloud has something to receive. */
+        boolean hasDirtyBuffers() {
+            return !exported.isEmpty();
+        }
+
+        /** Whether a slot received data, by a merge or an import. */
+        boolean hasChangedSlots() {
+            return !merged.isEmpty() || !imported.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the local sync once.
+     *
+     * @return what was exported, merged, imported and what failed
+     */
+    Result execute() {
+        Result result = new Result();
         // Holds the store's permit, so a remote sync that runs meanwhile sees changed buffers and
         // aborts its completion.
         store.lock();
         try {
             for (String name : new ArrayList<>(store.getPendingFileNames())) {
-                export(name);
+                export(name, result);
             }
             for (String name : new ArrayList<>(store.getFileNames())) {
-                importBuffer(name);
+                importBuffer(name, result);
             }
         } finally {
             store.unlock();
         }
+        return result;
     }
 
-    private void export(String name) {
+    private void export(String name, Result result) {
         SyncBuffer buffer = store.getFile(name);
         SyncSource source = buffer.getDataHandler();
         CachedSlot slot = source.getCachedSlot();
@@ -57,19 +108,22 @@
             String hash = buffer.writeHashed(data);
             buffer.setDirty(true);
             store.putFile(buffer);
+            result.exported.add(name);
             if (merged) {
                 source.store(new ByteArrayInputStream(data), hash);
                 listener.onMessageApplied(name);
+                result.merged.add(name);
             } else {
                 source.markSaved(hash);
             }
         } catch (IOException e) {
             LOG.warn("Cannot export {}", name, e);
             listener.onMessageIgnored(name);
+            result.failed.add(name);
         }
     }
 
-    private void importBuffer(String name) {
+    private void importBuffer(String name, Result result) {
         SyncBuffer buffer = store.getFile(name);
         if (!buffer.hasHash()) {
             return;
@@ -83,9 +137,11 @@
             LOG.debug("Importing buffer {} ({})", name, buffer.getHash());
             source.store(buffer.openInputStream(), buffer.getHash());
             listener.onMessageApplied(name);
+            result.imported.add(name);
         } catch (IOException e) {
             LOG.warn("Cannot import {}", name, e);
             listener.onMessageIgnored(name);
+            result.failed.add(name);
         }
     }
 }
